The page object for a care provider's blocks accepts any value for its three counts: the total, the temporarily revoked blocks and the inner blocks. A negative count such as -1 is stored and handed back unchanged. A caller mistake then shows up much later as a nonsensical number in the block listing, not where it was made. A negative count should be refused as soon as it is passed, through the constructor or any setter, and the error should say which count was wrong. Null must still mean "not supplied", and zero must stay valid.

Today the class is a plain holder. The full constructor stores `totalCount`, `temporarilyRevokedBlocksCount` and `innerBlocksCount` exactly as passed, and each of the three setters does the same with a single assignment. The header comment says it outright: the counts are stored as given and nothing checks them. That fits the list relationship, which the class cannot know. A count below zero, though, is wrong whatever the lists hold. No page can have minus one blocks in total or minus two revoked blocks.

Take `setTotalCount(-1)`. Right now the field becomes -1 and `getTotalCount()` returns -1. Any screen that shows it or pages with it gets a negative number, and nothing points back to the code that set it. Or take the full constructor with any result code and text, and counts 5, -2 and 0. It builds happily and later reports -2 revoked blocks. With the guard in place, the first call throws an `IllegalArgumentException` with the message "totalCount must not be negative: -1". The second fails inside the constructor with "temporarilyRevokedBlocksCount must not be negative: -2", so no half-valid object ever reaches the caller.

I put the rule in one small private static helper that takes the count's name and value and returns the value unchanged when it is acceptable. The constructor and the three setters all go through it. That keeps each assignment to one line, and one rule applies on every path into the fields. Returning the value lets the constructor stay a sequence of assignments and keeps the helper free of side effects. Four separate `if` blocks would copy the same message format four times and invite drift.

Null stays allowed. The field comment says a boxed null means "not supplied", and the empty constructor leaves every count null, so callers probably build pages without some counts. Rejecting null would break them and would change a documented meaning, which this task does not ask for. The helper therefore checks `count != null` before it unboxes. That matters: unboxing null to compare it would throw exactly the `NullPointerException` the field comment warns about. Zero stays valid because an empty page or a provider without revoked blocks is normal.

I do not clamp negatives to zero. That would hide the caller's error and give a plausible but false count, which is worse than the current behaviour because it looks right. I also do not compare the counts with `blocks.size()` or with each other. The object describes one page, so the total is probably larger than the list on that page. The relation between inner and revoked blocks is not defined anywhere in these lines, and inventing one would reject data callers rightly pass today. The header comment will still say that consistency with the lists is the caller's job. It only gains a sentence about negative counts and null.

The exception type is `IllegalArgumentException`, a standard class. The class sits in a GWT client package and implements `IsSerializable`, so it is probably also compiled for the browser. `IllegalArgumentException` and plain string concatenation with an `Integer` are part of what GWT's JRE emulation supports, so no import and no server-only API is needed. The serialized form is unchanged: the fields, their types and the public no-argument constructor stay as they are, so RPC payloads and anything stored from them are unaffected. GWT RPC deserialization probably writes the fields directly and so bypasses the check. That is acceptable, because the server side that builds the page is where the guard matters, and it still has to be confirmed that no server code fills these fields reflectively.

In the constructor the check runs after `super(resultCode, resultText)`, since Java allows nothing before the super call. That is harmless: if a count is negative, the exception escapes the constructor and the partly initialised object is never returned. The counts are checked in field order, so with several bad counts the message names the first one, `totalCount` before the other two. A test can rely on that order.

Several comments have to change so they stay true. The file header loses its claim that the counts are stored exactly as given and gains the rule about negatives. The `totalCount` field comment notes that negative values are refused. Each setter gets a short javadoc with `@throws IllegalArgumentException`, so the contract is visible where callers look. The getters and the lazily created lists of `getBlocks()` and `getSentStates()` are left alone, because they have nothing to do with counts.

A test should pin down that each setter accepts null, 0 and a positive value and returns them unchanged from the matching getter. It should check that each setter rejects -1 with a message naming that count, and that the field keeps its previous value after the rejected call. That holds because the helper throws before any assignment. For the constructor, one case with all three counts valid should build normally. One case per count with that count negative should throw with the right name. One case with all three null should build and return null from every count getter, just like the empty constructor.

Callers that pass correct counts today see no difference at all: the same values come back, and no new exception is possible for them. Only code that passes a negative count notices the change, and it now fails at the point of the mistake instead of producing a broken page later.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a care provider's blocks, adding three counts plus the blocks and their
- * sent states to the result code and text from Result. The counts are stored as given, and nothing
- * here derives them from the lists or checks them against the list sizes. Callers therefore have
- * to keep the counts and lists consistent themselves.
+ * sent states to the result code and text from Result. A count may be null when it is not
+ * supplied, but a negative count is rejected by the constructor and the setters with an
+ * IllegalArgumentException. Nothing here derives the counts from the lists or checks them against
+ * the list sizes, so callers still have to keep the counts and lists consistent themselves.
  */
 package com.mimedex.se.bif.block.local.gwt.client;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Boxed, so null means not supplied, and unboxing a null count throws NullPointerException.
+	 * The constructor and the setters refuse negative values for this and the other counts.
 	 */
 	private Integer totalCount;
 
@@ -41,9 +43,9 @@
 
 	public CareProviderBlockPageInternal(ResultCode resultCode, String resultText, Integer totalCount, Integer temporarilyRevokedBlocksCount, Integer innerBlocksCount, ArrayList<ExtendedBlock> blocks, ArrayList<BlockSentState> sentStates) {
 		super(resultCode, resultText);
-		this.totalCount = totalCount;
-		this.temporarilyRevokedBlocksCount = temporarilyRevokedBlocksCount;
-		this.innerBlocksCount = innerBlocksCount;
+		this.totalCount = checkCount("totalCount", totalCount);
+		this.temporarilyRevokedBlocksCount = checkCount("temporarilyRevokedBlocksCount", temporarilyRevokedBlocksCount);
+		this.innerBlocksCount = checkCount("innerBlocksCount", innerBlocksCount);
 		this.blocks = blocks;
 		this.sentStates = sentStates;
 	}
@@ -52,24 +54,39 @@
 		return totalCount;
 	}
 
+	/**
+	 * Sets the total count; null means not supplied.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTotalCount(Integer totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = checkCount("totalCount", totalCount);
 	}
 
 	public Integer getTemporarilyRevokedBlocksCount() {
 		return temporarilyRevokedBlocksCount;
 	}
 
+	/**
+	 * Sets the temporarily revoked blocks count; null means not supplied.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTemporarilyRevokedBlocksCount(Integer temporarilyRevokedBlocksCount) {
-		this.temporarilyRevokedBlocksCount = temporarilyRevokedBlocksCount;
+		this.temporarilyRevokedBlocksCount = checkCount("temporarilyRevokedBlocksCount", temporarilyRevokedBlocksCount);
 	}
 
 	public Integer getInnerBlocksCount() {
 		return innerBlocksCount;
 	}
 
+	/**
+	 * Sets the inner blocks count; null means not supplied.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setInnerBlocksCount(Integer innerBlocksCount) {
-		this.innerBlocksCount = innerBlocksCount;
+		this.innerBlocksCount = checkCount("innerBlocksCount", innerBlocksCount);
 	}
 
 	/**
@@ -90,4 +107,17 @@
 		return sentStates;
 	}
 
+	/**
+	 * Returns the given count unchanged when it is null or zero or more. Null is checked before
+	 * unboxing, so a count that is not supplied never throws here.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
